The kitchen guard service always takes a WiFi lock next to the CPU lock. On a kitchen phone that runs on mobile data or a wired adapter, that lock keeps the WiFi radio awake in its high-performance mode for hours and drains battery for nothing. The app should be able to start the guard with the CPU lock only. It should also be able to switch WiFi on or off while the guard is already running, without stopping it. Existing callers that start the guard the usual way must keep getting both locks.

Today `iniciar(Context)` builds a bare intent for the service and starts it, in the foreground variant from Android 8. `onStartCommand` creates the channels, calls `ServiceCompat.startForeground` and then `tomarCandados()` with no arguments. That method takes a partial wake lock and a WiFi lock unconditionally, each guarded only by its own null check. The caller has no way to express "keep the CPU up, but leave the WiFi radio alone". The WiFi lock is not cheap either. On Android 10 and later it is `WIFI_MODE_FULL_LOW_LATENCY`, and before that `WIFI_MODE_FULL_HIGH_PERF`. Both keep the radio in an expensive state for as long as the service lives, which can be a whole shift.

The natural channel for the option is the start intent itself. The service is not bound (`onBind` returns null), so every start from the app already travels through `startService`/`startForegroundService` and arrives in `onStartCommand`. I add a boolean extra to the intent. I also add an overload `iniciar(Context, boolean conWifi)` that sets it. The existing `iniciar(Context)` becomes a one-line delegation with `true`, so the plugin call `GuardiaCocinaService.iniciar(getContext())` compiles unchanged and still gets both locks. The extra key lives in a package-private constant, `EXTRA_CON_WIFI`. Tests in the same package can then build an intent with it, and the name does not become public API.

I do not want a separate action or a separate method like "pausar WiFi" that sends a different intent. The code already treats repeated starts as "make sure the guard is in this state". The comments in `tomarCandados` say the null checks exist so that repeated starts do not create new locks. Extending that idea is simpler. A later `iniciar(ctx, false)` means the guard should run without WiFi, and `iniciar(ctx, true)` means it should run with WiFi, whatever the previous state was. So one entry point covers both the initial start and live switching.

In `onStartCommand` the flag is computed as `intent == null || intent.getBooleanExtra(EXTRA_CON_WIFI, true)`. The null case matters because the method returns `START_STICKY`. When the system recreates the service after killing it for memory, it calls `onStartCommand` with a null intent. A missing extra also falls back to `true`. So an intent built without the extra keeps today's behaviour, and the test call `servicio.onStartCommand(intent, 0, 1)` still takes both locks and still returns `START_STICKY`.

There is a real limitation in the sticky restart. If the app started the guard without WiFi and the process dies, the recreated service receives a null intent and takes the WiFi lock again, because the fields are fresh and nothing remembers the earlier choice. I accept that for now. It errs towards the previous behaviour, where the screen stays connected, rather than towards losing the WebSocket. The app can correct it on its next `iniciar`. Persisting the choice, or switching to `START_REDELIVER_INTENT`, would change the return value that the test pins and add stored state. That is more than this option needs.

`tomarCandados` gains the `conWifi` parameter. The CPU block stays exactly as it is. The WiFi block becomes a branch. When `conWifi` is false it releases any lock an earlier start took. Otherwise it keeps the existing `wifi == null` check and the existing creation code with the same mode choice, tag and `setReferenceCounted(false)`. Because the lock is not reference counted, a single `release()` frees it however many times it was acquired. The comment above the null checks already says so, and it is what makes dropping it on demand safe.

Releasing has to set the field back to null. Otherwise a later `iniciar(ctx, true)` would see a non-null, released lock and skip re-acquiring it. `onDestroy` already does the same two steps for WiFi: release if held, then null the field. So I pull those into a small private `soltarWifi()` and call it from both places. `onDestroy` keeps releasing the CPU lock first and nulling `cpu`, and then calls `super.onDestroy()` as before. The only difference there is that the WiFi half goes through the helper.

Two comments become false and need mending. The class doc says the service holds "los candados de CPU y WiFi", which is now conditional. The field comment says both locks are null until the first `onStartCommand`. The WiFi lock can now stay null after a start that asked for no WiFi, or return to null before `onDestroy`. The javadoc on `tomarCandados` also names CPU and WiFi together, so it gets the same qualification. The comment about the suppression still holds, because the deprecated mode constant is still referenced in the same place.

Take a first example: `iniciar(ctx)` on Android 14. With the present lines, the intent carries no extras. `onStartCommand` goes foreground with `FOREGROUND_SERVICE_TYPE_SPECIAL_USE` and acquires a partial wake lock plus a `WIFI_MODE_FULL_LOW_LATENCY` lock. With the new lines, the intent carries `EXTRA_CON_WIFI = true`, `conWifi` evaluates to true, and the same two locks are taken in the same order. The observable result is identical.

Now take a second example: `iniciar(ctx, false)`, then `iniciar(ctx, true)`, then `iniciar(ctx, false)` while the service runs. The first start acquires only the CPU lock and `wifi` stays null. The second finds `cpu` non-null and skips it, finds `wifi` null, and creates and acquires the WiFi lock. The third finds `cpu` held, releases the WiFi lock and nulls `wifi`. Each call also refreshes the foreground notification through the same `AvisosCocina.ID_GUARDIA`, as every start already does. With the present lines none of this is expressible, and every start ends with both locks held.

Tests should pin a few things. `iniciar(ctx, false)` starts an intent whose component is this service and whose `EXTRA_CON_WIFI` is false. `iniciar(ctx)` sends `true`. `onStartCommand` with a null intent still returns `START_STICKY`, which exercises the restart path without a NullPointerException. Under Robolectric, a start with the extra false should leave no WiFi lock acquired. A following start with true should acquire one, and a third with false should release it. `detener` and `onBind` are untouched, so their existing assertions keep passing.

Nothing here touches the manifest, the notification channel setup or the foreground type. The intent extra is private to the app's own process boundary, so no stored data or server protocol depends on it. The plugin can later expose the boolean to the web side by calling the new overload. Until it does, it keeps calling the one-argument form and behaves as today.

@@ -14,7 +14,8 @@
 /**
  * El servicio que mantiene viva la pantalla de cocina cuando el celular se
  * deja en la mesada, con la pantalla apagada y otra app al frente: un
- * servicio en primer plano con los candados de CPU y WiFi.
+ * servicio en primer plano con el candado de CPU y, salvo que se pida lo
+ * contrario al prenderlo, también el de WiFi.
  *
  * Corre como "en primer plano": la notificación fija de {@link AvisosCocina}
  * es lo que se ve y a la vez lo que le impide a Android cortarlo.
@@ -22,14 +23,31 @@
 public class GuardiaCocinaService extends Service {
 
     /**
-     * Both locks are null until the first onStartCommand and go back to null in onDestroy.
+     * Extra del intent de arranque: si el servicio toma también el candado de WiFi. Sin el extra
+     * (o en un rearranque del sistema, que llega con intent null) se toma, como siempre.
+     */
+    static final String EXTRA_CON_WIFI = "com.soltavex.cocina.CON_WIFI";
+
+    /**
+     * The CPU lock is null until the first onStartCommand. The WiFi lock also stays null while
+     * the latest start asked for no WiFi. Both go back to null in onDestroy.
      */
     private PowerManager.WakeLock cpu;
     private WifiManager.WifiLock wifi;
 
-    /** Lo prende. */
+    /** Lo prende, con los candados de CPU y WiFi. */
     public static void iniciar(Context contexto) {
+        iniciar(contexto, true);
+    }
+
+    /**
+     * Lo prende. Con conWifi en false solo toma el candado de CPU: sirve cuando la pantalla de
+     * cocina va por datos móviles o cable y mantener la radio WiFi despierta solo gasta batería.
+     * Si el servicio ya corre, el nuevo valor se aplica sin detenerlo.
+     */
+    public static void iniciar(Context contexto, boolean conWifi) {
         Intent intent = new Intent(contexto, GuardiaCocinaService.class);
+        intent.putExtra(EXTRA_CON_WIFI, conWifi);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8, a service started this way must call startForeground within a few
@@ -59,15 +77,22 @@
         // This runs on every start command. The same id updates the one notification, and the
         // SPECIAL_USE type must also be declared for this service in the manifest.
         ServiceCompat.startForeground(this, AvisosCocina.ID_GUARDIA, AvisosCocina.guardia(this), tipo);
-        tomarCandados();
+
+        // A null intent is a restart by the system after START_STICKY. It carries no extras, so the
+        // default applies and the WiFi lock is taken as before.
+        boolean conWifi = intent == null || intent.getBooleanExtra(EXTRA_CON_WIFI, true);
+        tomarCandados(conWifi);
 
         // Si el sistema lo corta por falta de memoria, lo recrea.
         return START_STICKY;
     }
 
-    /** CPU y WiFi: que el reloj y el WebSocket sigan corriendo con la pantalla apagada. */
+    /**
+     * CPU y, si conWifi, WiFi: que el reloj y el WebSocket sigan corriendo con la pantalla
+     * apagada. Con conWifi en false suelta el candado de WiFi que haya dejado un arranque anterior.
+     */
     @SuppressWarnings("deprecation")
-    private void tomarCandados() {
+    private void tomarCandados(boolean conWifi) {
         // The null checks keep repeated starts from creating new locks. Without reference
         // counting, one release frees each lock however many acquires happened.
         if (cpu == null) {
@@ -80,7 +105,11 @@
                 cpu.acquire();
             }
         }
-        if (wifi == null) {
+        if (!conWifi) {
+            // A later start without WiFi drops the lock that an earlier start took, without
+            // stopping the service.
+            soltarWifi();
+        } else if (wifi == null) {
             // WifiManager is taken from the application context so the lock does not hold on to
             // the service.
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -100,10 +129,18 @@
     @Override
     public void onDestroy() {
         if (cpu != null && cpu.isHeld()) cpu.release();
+        soltarWifi();
+        cpu = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Suelta el candado de WiFi si lo hay y lo deja en null, para que un arranque posterior que
+     * pida WiFi lo vuelva a tomar.
+     */
+    private void soltarWifi() {
         if (wifi != null && wifi.isHeld()) wifi.release();
-        cpu = null;
         wifi = null;
-        super.onDestroy();
     }
 
     // No es un servicio "enlazado": la app le habla con iniciar/detener,
